The reinstall test only proves that two weights pushed once come back on one fresh install. Nothing checks that a weight recorded after a reinstall also reaches the server, or that an account gets back only its own weights. The test also confirms only that the first weight is gone locally before the new login, so a leftover second row would go unnoticed. When any wait expires, the failure just says "timed out", which does not tell which step hung. Please cover those reinstall cases, check every weight beforehand, and make timeouts name what was awaited.

The sync test today tells one story. It signs up a user, stores two weights of 61.5 and 60.8 for the main role, uploads them, wipes the local state, logs in again and waits for both rows to come back. That is a good round trip, but it is the only one, and it goes in one direction: the first install writes and the second install reads. A user who reinstalls keeps weighing, so the second install has to write as well.

There are two gaps I want to close. The first is a weight added after a reinstall. It is stored against a role that came down from the server instead of one made by the sign-up screens, so a fault in how the downloaded profile is restored can show up there and nowhere in the present test. The second is separation between accounts. With one account on the server, a download that ignores whose weights it returns looks exactly like a correct one.

There is also a weakness in the existing precondition. After the wipe, the test looks up the role id with times[0] only and expects null. Suppose the row from one day ago, 60.8 at times[1], somehow survives the wipe. The present check passes, because it never looks at times[1], and the later wait for that time is satisfied by the old row. The test then passes without that weight ever being downloaded. If every time is checked before the login, the same situation fails at the precondition.

The last problem is the wait itself. When the budget runs out, await calls fail with the text "timed out" and nothing more. A failing run does leave a stack trace, but once a scenario has several logins, uploads and downloads made through shared helpers, the message ought to say which one stopped. So await takes a description of what it is waiting for. An upload of two weights that never finishes gives "timed out" under the present lines and "timed out waiting for the upload of 2 weights" under the new ones.

I make that description a required parameter instead of adding a second form beside the old one. The helper is private, so no other file can depend on its shape, and a plain form left in place would invite new waits that say nothing. Every call therefore gets a description, including those for registering, logging in and the rejected token. The 15000 ms budget, the looper call and the sleep stay as they are.

The new scenarios need the same steps as the existing one: push weights, wipe the install, check that the rows are absent, check that they come down. Copying that body twice more would bury the differences between the cases, so I pull the steps out into small private helpers and let the existing test use them too. Each test then reads as a sequence of installs, and the one comment about what a wipe consists of has a single home.

The push helper asks for DataEngine and the main role at the moment it is called. That matters because resetSingletons runs during the wipe, and an engine fetched before it belongs to the old install. A scenario that kept one engine variable across installs would probably write through a stale object. Taking the role into a local variable also removes the one-element array, since a local that is never reassigned can be captured by the lambda directly.

The push helper treats an empty result from findUnSyncRoleDatasByRoleId as the end of the upload, as the test does now. On its own that is not proof, since a weight that was never stored at all would also leave nothing unsynced. The proof comes later, when the rows are read back after a wipe, so each scenario that pushes weights also reads every one of them back on a fresh install.

The check for downloaded weights waits for each time in turn and then compares the value with the existing tolerance of 0.001f and requires a positive id, as the present loop does. The one difference is that each weight gets its own wait instead of one wait for both. That lets the message name the time that is missing, at the price of a longer worst case when things are broken, which I accept.

For the write-after-reinstall case I use three times, three, two and one days ago. The first install pushes 70.2 and 69.9, the second logs in, waits for both, then pushes 69.4, and the third must end up with all three. Waiting for the downloads before pushing is deliberate, because it makes it likely that the profile has arrived too. I also require that the role id returned by the second push equals the first one, so a weight filed under a newly made role fails clearly.

One point still has to be checked when this runs: login probably starts a sync by itself, and if SyncBusiness ignores a request while another is under way, the explicit syncRoleData on the second install could be dropped. I do not want to hide that by calling it repeatedly in the wait loop. If it happens, the timeout names the upload, and whether the app should behave that way becomes a real question.

For the separation case, two accounts record a weight at the very same time, 58.3 for one and 81.7 for the other. Sharing the time is the point: a lookup by role and time has to tell the two apart by role alone. After a wipe, the second account logs in, and once its 81.7 has arrived, the first account's role must have no row at that time. After another wipe the first account logs in, gets 58.3 and must not see the other's row.

Checking for absence is only meaningful once the download has done something, otherwise the assertion passes simply because nothing has arrived yet. That is why it comes after the wait for the account's own weight. It cannot exclude a stray row arriving later still, but a server that mixed accounts would most likely return both rows in the same answer. I also assert that the two role ids differ, since with equal ids the absence check could not hold and the failure would be misleading.

The scenarios use the same AppHarness sign-up as the existing test, which makes the profile through the app's own view-model. Calling it a second time on a wiped install in one test is new, and I expect it to work because the wipe leaves the client in the state of a first run. No existing check is lost: the values, the positive ids and the login results are still asserted, and the precondition grows from one weight to all of them. The comment at the top of the class has to mention the new cases and the named timeouts.

@@ -3,13 +3,16 @@
  * ApiImpl, HttpsEngine and SyncBusiness. Before each test, setUp clears the singletons, starts the
  * server on a free port and points HttpsEngine at its base URL; tearDown stops the server. Answers
  * are delivered on the main looper, so the await helper keeps running that looper until a
- * condition holds, or fails after 15 seconds. The tests cover account data after login, a refused
- * password, a rejected token, and weights that sync up and come back down after a fresh install.
+ * condition holds, or fails after 15 seconds naming what it waited for. The tests cover account
+ * data after login, a refused password, a rejected token, and weights across fresh installs: they
+ * sync up and come back down, later installs can add more, and accounts stay apart.
  */
 package com.solbevio.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,14 +72,17 @@
         server.stop();
     }
 
-    /** Runs the main looper (where ApiImpl delivers answers) until the condition holds. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper (where ApiImpl delivers answers) until the condition holds. The
+     * description of what is awaited goes into the failure message.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // The 15000 ms budget bounds every wait; fail throws an AssertionError, which ends the
         // loop and the test.
         long until = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > until) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             // Running the main looper delivers callbacks that ApiImpl posted there. The short
             // sleep gives the other threads time to finish the request before the next check.
@@ -90,7 +96,7 @@
         register.register(email, password);
         // The status is set to true or false only once the server has answered. On failure, the
         // error message becomes the assertion text.
-        await(() -> register.getRegisterStatus().getValue() != null);
+        await("the registration of " + email, () -> register.getRegisterStatus().getValue() != null);
         assertTrue(register.getErrorMsg(), register.getRegisterStatus().getValue());
         return login(email, password);
     }
@@ -99,8 +105,63 @@
         NewLoginViewModel login = new NewLoginViewModel(context);
         login.onLogin(email, null, password);
         // Returns on any result, true or false, so each caller checks the login status itself.
-        await(() -> login.getLoginStatus().getValue() != null);
+        await("the login of " + email, () -> login.getLoginStatus().getValue() != null);
         return login;
+    }
+
+    /** The time the given number of days before now, formatted as the app stores weight times. */
+    private static String daysAgo(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return format.format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
+    /** Stores the weights for the current main role, uploads them and returns the role's id. */
+    private int pushWeights(float[] weights, String[] times) throws Exception {
+        // Fetched on every call, because a reinstall replaces the singletons.
+        DataEngine engine = DataEngine.getInstance(context);
+        RoleInfo role = engine.getMainRole();
+        for (int i = 0; i < weights.length; i++) {
+            WeightEntity w = engine.onAddWeight(weights[i], String.valueOf(weights[i]), (byte) 0x01, role);
+            w.setWeight_time(times[i]);
+            engine.storeRoleData(w);
+        }
+        int roleId = role.getId();
+        // syncRoleData uploads the rows. The wait ends once no unsynced rows remain for this role.
+        SyncBusiness.getInstance(context).syncRoleData();
+        await("the upload of " + weights.length + " weights",
+                () -> engine.findUnSyncRoleDatasByRoleId(roleId).isEmpty());
+        return roleId;
+    }
+
+    /** A fresh install: no database, no preferences, a new process. */
+    private void reinstall() throws Exception {
+        DBUtil.getInstance(context).close();
+        // Deleting the database file, clearing the preferences with a synchronous commit and
+        // resetting the singletons together leave no local trace of the account.
+        context.deleteDatabase(DBUtil.DB_NAME);
+        context.getSharedPreferences(PrefsUtil.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        DataTest.resetSingletons();
+    }
+
+    private void assertWeightsAbsent(int roleId, String[] times) {
+        for (String time : times) {
+            assertNull(time, RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(roleId, time));
+        }
+    }
+
+    /** Waits until the app has downloaded each weight by itself, then checks the stored row. */
+    private void assertWeightsComeDown(int roleId, float[] weights, String[] times) throws Exception {
+        RoleDataDBUtil db = RoleDataDBUtil.getInstance(context);
+        for (int i = 0; i < weights.length; i++) {
+            final String time = times[i];
+            await("the download of the weight of " + time,
+                    () -> db.findRoleDataByRoleIdAndTime(roleId, time) != null);
+            WeightEntity back = db.findRoleDataByRoleIdAndTime(roleId, time);
+            assertNotNull(back);
+            assertEquals(weights[i], back.getWeight(), 0.001f);
+            // A positive id shows that each downloaded row was inserted into the local table.
+            assertTrue(back.getId() > 0);
+        }
     }
 
     @Test
@@ -154,7 +215,7 @@
             }
         });
         api.getRoles();
-        await(() -> failureCode[0] != 0);
+        await("the refusal of the stale token", () -> failureCode[0] != 0);
         // The rejected request must reach the listener with code 2 and call onTokenOver exactly
         // once.
         assertEquals(2, failureCode[0]);
@@ -165,47 +226,62 @@
     public void weightsPushedBySyncBusinessComeBackOnASecondInstall() throws Exception {
         // the profile made as the first-run screens make it (the app's own view-model)
         com.solbevio.btcontrol.AppHarness.signedUpUser(server, "cat@example.com", "secret1");
-        DataEngine engine = DataEngine.getInstance(context);
-        // One-element arrays let the lambdas below capture values that are effectively final.
-        final RoleInfo[] role = {engine.getMainRole()};
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // The two times are two days and one day before now, formatted as the app stores weight
-        // times. They later serve as lookup keys.
-        String[] times = {format.format(new Date(System.currentTimeMillis() - 2 * 86_400_000L)),
-                format.format(new Date(System.currentTimeMillis() - 86_400_000L))};
+        // The times later serve as lookup keys.
+        String[] times = {daysAgo(2), daysAgo(1)};
         float[] weights = {61.5f, 60.8f};
-        for (int i = 0; i < 2; i++) {
-            WeightEntity w = engine.onAddWeight(weights[i], String.valueOf(weights[i]), (byte) 0x01, role[0]);
-            w.setWeight_time(times[i]);
-            engine.storeRoleData(w);
-        }
-        final int roleId = role[0].getId();
-        // syncRoleData uploads the rows. The wait ends once no unsynced rows remain for this role.
-        SyncBusiness.getInstance(context).syncRoleData();
-        await(() -> engine.findUnSyncRoleDatasByRoleId(roleId).isEmpty());
-
-        // A second install: no database, no preferences, a new process.
-        DBUtil.getInstance(context).close();
-        // Deleting the database file, clearing the preferences with a synchronous commit and
-        // resetting the singletons together leave no local trace of the account.
-        context.deleteDatabase(DBUtil.DB_NAME);
-        context.getSharedPreferences(PrefsUtil.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        DataTest.resetSingletons();
-        // Checks the precondition: the first weight is gone locally before logging in again.
-        assertEquals(null, RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(roleId, times[0]));
+        int roleId = pushWeights(weights, times);
+
+        reinstall();
+        // Checks the precondition: every weight is gone locally before logging in again.
+        assertWeightsAbsent(roleId, times);
 
         assertTrue(login("cat@example.com", "secret1").getLoginStatus().getValue());
-        RoleDataDBUtil db = RoleDataDBUtil.getInstance(context);
-        // After login, the app must download both weights by itself; the wait succeeds only when
-        // both times are found.
-        await(() -> db.findRoleDataByRoleIdAndTime(roleId, times[0]) != null
-                && db.findRoleDataByRoleIdAndTime(roleId, times[1]) != null);
-        for (int i = 0; i < 2; i++) {
-            WeightEntity back = db.findRoleDataByRoleIdAndTime(roleId, times[i]);
-            assertNotNull(back);
-            assertEquals(weights[i], back.getWeight(), 0.001f);
-            // A positive id shows that each downloaded row was inserted into the local table.
-            assertTrue(back.getId() > 0);
-        }
+        assertWeightsComeDown(roleId, weights, times);
+    }
+
+    @Test
+    public void weightsAddedOnASecondInstallReachAThird() throws Exception {
+        com.solbevio.btcontrol.AppHarness.signedUpUser(server, "eve@example.com", "secret1");
+        String[] times = {daysAgo(3), daysAgo(2), daysAgo(1)};
+        float[] weights = {70.2f, 69.9f, 69.4f};
+        float[] firstWeights = {weights[0], weights[1]};
+        String[] firstTimes = {times[0], times[1]};
+        int roleId = pushWeights(firstWeights, firstTimes);
+
+        reinstall();
+        assertTrue(login("eve@example.com", "secret1").getLoginStatus().getValue());
+        assertWeightsComeDown(roleId, firstWeights, firstTimes);
+        // The new weight must belong to the downloaded profile, not to a newly made one.
+        assertEquals(roleId, pushWeights(new float[]{weights[2]}, new String[]{times[2]}));
+
+        reinstall();
+        assertWeightsAbsent(roleId, times);
+        assertTrue(login("eve@example.com", "secret1").getLoginStatus().getValue());
+        assertWeightsComeDown(roleId, weights, times);
+    }
+
+    @Test
+    public void aFreshInstallBringsBackOnlyTheAccountsOwnWeights() throws Exception {
+        // Both accounts use the same time, so only the role can tell their weights apart.
+        String[] times = {daysAgo(1)};
+        float[] fayWeights = {58.3f};
+        float[] gusWeights = {81.7f};
+        com.solbevio.btcontrol.AppHarness.signedUpUser(server, "fay@example.com", "secret1");
+        int fayRoleId = pushWeights(fayWeights, times);
+        reinstall();
+        com.solbevio.btcontrol.AppHarness.signedUpUser(server, "gus@example.com", "secret2");
+        int gusRoleId = pushWeights(gusWeights, times);
+        assertNotEquals(fayRoleId, gusRoleId);
+
+        // Absence is checked after the account's own weight has arrived, when a download has run.
+        reinstall();
+        assertTrue(login("gus@example.com", "secret2").getLoginStatus().getValue());
+        assertWeightsComeDown(gusRoleId, gusWeights, times);
+        assertWeightsAbsent(fayRoleId, times);
+
+        reinstall();
+        assertTrue(login("fay@example.com", "secret1").getLoginStatus().getValue());
+        assertWeightsComeDown(fayRoleId, fayWeights, times);
+        assertWeightsAbsent(gusRoleId, times);
     }
 }
